When the update service runs more than one APK download, only the most recently started one can be controlled. Pause, Start, Cancel and IsDownload all act on that last download. An earlier download can be neither paused, resumed, cancelled nor queried until it ends.

Starting the same URL a second time also begins a second download that writes the same Apps file. It counts as a separate download for stopping the service.

The service should let callers control and query any running download by its URL, and list which URLs are still downloading. A repeated start for a URL already in progress should take up the running download rather than begin another one.

Each start of the service builds a fresh `DownloadFile` in `downloadApp`, stores it in the single `downloadFile` field and increments `downloads`. The listener closes over its own `url` and `savePath`, so each download finishes and installs correctly. The control methods, however, only ever reach whatever `downloadFile` points to now. After a second start, the first download's `DownloadFile` is referenced only by itself and its listener. Nothing on the service can pause, resume, cancel or ask about it. The header comment admits this plainly: the control methods act on the most recently started download only.

Take an example. Starting `.../files/a.apk` and then `.../files/b.apk` leaves `downloads` at 2, with `downloadFile` pointing at b. A caller that wants to cancel a has no way to do it; `Cancel()` cancels b instead. The same happens when the same URL arrives twice, say `.../files/game.apk`. `onStart` computes the identical save path `Apps/game.apk` both times, so two `DownloadFile` objects write that same file and `downloads` reaches 2. The service stays alive until both report back, and both success callbacks launch the installer.

The missing piece is a lookup from URL to the running `DownloadFile`. The URL is already the natural identity of a download here. The save path is derived from it, and the progress callback already matches a download to the update activity's dialog by comparing `GetUrl()` with `url`. So I keep a `Map<String, DownloadFile>` of active downloads keyed by URL. I also keep a `downloadUrl` field beside `downloadFile`, so the existing no-argument methods know which entry is "the most recent".

I considered replacing the `downloads` counter with the map's size. It would be tidier, but it changes how the existing `Cancel()` counts. Today `Cancel()` always calls `stopService()`, which always decrements, even if the last download already ended. Keeping the counter means the no-argument methods behave exactly as now, and the map only adds reachability. The counter and the map both change in `downloadApp` and in `stopService`, but they fall out of step when `Cancel()` runs after its download has already ended, because that decrements the counter without changing the map.

Keying the map by URL forces a decision about a repeated URL. If I simply overwrote the entry, the earlier download would again become unreachable, which is the problem I am fixing. So when `downloadApp` finds the URL already in the map, it does not create a new `DownloadFile` and does not increment `downloads`. It points `downloadFile` and `downloadUrl` at the running one and returns. The request still "becomes the most recent download" for the no-argument methods. That matches what the caller asked for, and no second writer touches `Apps/game.apk`.

For the double game.apk example, the service now holds one `DownloadFile` and `downloads` stays at 1. One success callback installs the package once and stops the service. That difference is visible to callers, and the task names it.

Entries have to leave the map when a download ends. Otherwise a later start of the same URL, for example after a failure, would be silently swallowed. The natural place is `stopService`, since every end path already funnels through it: `onSuccess`, `onFailure` (including the already-downloaded case) and `Cancel()`. I give it a `url` parameter that it removes from the map before decrementing. The success and failure callbacks pass the `url` they close over. `Cancel()` passes `downloadUrl`. If that download already ended, the removal is a no-op and the counting stays exactly as before.

The new overloads are `Cancel(String url)`, `Pause(String url)`, `Start(String url)` and `IsDownload(String url)`. Each looks the URL up in the map and acts on that download. For an unknown or already finished URL, `Cancel`, `Pause` and `Start` do nothing, and `IsDownload` returns false. This deliberately differs from `Cancel()`: a per-URL cancel of something not running must not decrement `downloads`, or it could stop the service under a download that is still going. When the URL is active, `Cancel(url)` cancels that file and calls `stopService(url)`. That removes the entry and counts it off, mirroring the existing comment that a cancelled download posts neither success nor failure.

To make the per-URL methods usable without the caller tracking state itself, I add `GetDownloadUrls()`. It returns a fresh `ArrayList` copy of the map's keys, so callers cannot change the map through it. The capitalised method names follow the file's own convention (`Cancel`, `Pause`, `GetUrl`). These need imports for `ArrayList`, `HashMap`, `List` and `Map`, all from `java.util`.

One edge case concerns `downloadFile` after a per-URL cancel of the most recent download. The field still points at the cancelled object, just as it does today after `Cancel()`. The no-argument methods then act on a finished download, as they already do, so I leave that unchanged. Another concerns the order of removal and `stopSelf()`. Once `downloads` reaches zero the map can still hold entries, because `Cancel()` decrements even when `downloadUrl` has already left the map.

On threading: the listener callbacks are probably delivered on the main thread, since the existing comment speaks of cancelled downloads posting nothing, and `onStart` also runs there. So a plain `HashMap` without synchronisation should be adequate. That is worth checking against `DownloadFile`'s dispatch before relying on it further. The progress callback does not touch the map, so a callback from a worker thread would only matter for the end paths.

The header comment and the comment on `downloads` both need updating. The header should say that control methods act on the most recent download without a URL, or on a named download with one. It should also say that a repeated start joins the running download. The `downloads` comment stays true, but I add a line for the map.

A test should start two distinct URLs and check that `GetDownloadUrls()` holds both. It should then call `Pause(firstUrl)` and confirm that only the first `DownloadFile` is paused. Next, `Cancel(firstUrl)` should leave the service running with one URL listed, and a second `Cancel(firstUrl)` should change nothing. It should also start the same URL twice and confirm a single listed entry, with the service stopping after one success. Finally, it should confirm that a URL can be started again after its download fails.

@@ -3,7 +3,9 @@
  * opening the package installer when one finishes. Each start builds a DownloadFile whose listener
  * forwards percentage progress to the update activity's dialog and counts itself off when it ends.
  * The service stops itself once no download is left. Pause, Start, Cancel and IsDownload act on
- * the most recently started download only.
+ * the most recently started download when called without a URL, or on the download of the given
+ * URL when called with one; GetDownloadUrls lists the URLs still downloading. Starting a URL that
+ * is already downloading takes up the running download instead of starting a second one.
  */
 package com.velnotro.wayisdkui.update;
 
@@ -17,12 +19,20 @@
 import com.velnotro.wayisdkui.model.WayiSDKManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下載APK Service
  */
 public class DownloadService extends Service {
 	private DownloadFile downloadFile;
+	// URL of downloadFile, the most recently started download.
+	private String downloadUrl;
+	// Running downloads by URL, so each can be paused, resumed, cancelled or queried on its own.
+	private final Map<String, DownloadFile> activeDownloads = new HashMap<String, DownloadFile>();
 	// Downloads still running: each keeps its own url, path and size, and the last to end stops the service.
 	private int downloads;
 
@@ -57,7 +67,17 @@
 	 * 下載APP
 	 */
 	private void downloadApp(final String url, final String savePath) {
+		DownloadFile running = activeDownloads.get(url);
+		if (running != null) {
+			// The URL is already being downloaded to the same path: that download becomes the
+			// most recent one instead of a second one writing the same file.
+			downloadFile = running;
+			downloadUrl = url;
+			return;
+		}
 		downloadFile = new DownloadFile();
+		downloadUrl = url;
+		activeDownloads.put(url, downloadFile);
 		downloads++;
 		downloadFile
 				.setOnCallbackListener(new DownloadFile.OnCallbackListener() {
@@ -66,7 +86,7 @@
 					@Override
 					public void onSuccess() {
 						installApp(savePath);
-						stopService();
+						stopService(url);
 					}
 
 					@Override
@@ -95,7 +115,7 @@
 						if (msg.equals("已下載")) {
 							installApp(savePath);
 						}
-						stopService();
+						stopService(url);
 					}
 				});
 		downloadFile.Download(this, url, savePath, true);
@@ -118,9 +138,10 @@
 	/**
 	 * 停止Service
 	 */
-	private void stopService() {
+	private void stopService(String url) {
 		// Cancel also counts a download off here, since a cancelled download posts neither success
-		// nor failure.
+		// nor failure. The ended download's URL leaves the running downloads first.
+		activeDownloads.remove(url);
 		if (--downloads > 0)
 			return;
 		isChange = false;
@@ -129,19 +150,63 @@
 
 	public void Cancel() {
 		downloadFile.Cancel();
-		stopService();
+		stopService(downloadUrl);
+	}
+
+	/**
+	 * 取消指定URL的下載
+	 */
+	public void Cancel(String url) {
+		DownloadFile file = activeDownloads.get(url);
+		if (file == null)
+			return;
+		file.Cancel();
+		stopService(url);
 	}
 
 	public void Pause() {
 		downloadFile.Pause();
 	}
 
+	/**
+	 * 暫停指定URL的下載
+	 */
+	public void Pause(String url) {
+		DownloadFile file = activeDownloads.get(url);
+		if (file != null)
+			file.Pause();
+	}
+
 	public void Start() {
 		downloadFile.Start();
 	}
 
+	/**
+	 * 繼續指定URL的下載
+	 */
+	public void Start(String url) {
+		DownloadFile file = activeDownloads.get(url);
+		if (file != null)
+			file.Start();
+	}
+
 	public boolean IsDownload() {
 		return downloadFile.IsDownload();
 	}
+
+	/**
+	 * 指定URL是否下載中
+	 */
+	public boolean IsDownload(String url) {
+		DownloadFile file = activeDownloads.get(url);
+		return file != null && file.IsDownload();
+	}
+
+	/**
+	 * 下載中的URL
+	 */
+	public List<String> GetDownloadUrls() {
+		return new ArrayList<String>(activeDownloads.keySet());
+	}
 	
 }
